When a user who is not logged in confirms the unset question, the dialog closes as soon as the login starts. If they then back out of the login, both the question and their choice are gone. We want the dialog to stay until the login succeeds and then open the word list and close, so that abandoning the login leads back to the question, where confirming works again. Repeated taps must not start several logins at once, and a login that completes after the dialog has been closed must no longer open the word list. Logged-in users should notice no difference.

The confirm listener of the unset variant has two paths that end in one shared `dismiss()`. A logged-in user gets `startWordsListMain` and then the dismissal, which is right, because the action is complete. A user without a login gets `loginWithListener`, and the same `dismiss()` runs as soon as that call returns. At that point nothing has been achieved yet: the word list opens only if `onLoginSuccess` arrives later.

Take a user for whom `isLogin()` returns false, who taps confirm and then presses back on the login screen. Under the present lines the dialog is dismissed at the tap, `onLoginSuccess` probably never fires, and the user returns to a screen with no question on it. With the new lines `loginPending` becomes true at the tap, the dialog remains, and on return its window gains focus, `loginPending` goes back to false and the confirm button is enabled again. The user can retry or decline.

For a user whose `isLogin()` is true, the present lines launch the word list and dismiss. The new `confirmUnset` goes directly to `openWordList`, which makes the same launcher call with the Activity found from `getContext()` and then dismisses. The order is the same as well, so that path should feel identical.

The obvious minimal change is to move `dismiss()` into the logged-in branch and into the success callback. That fixes the lost question but opens another gap. Today the immediate dismissal also serves as protection against a second tap, because the button disappears with the dialog. Once the dialog stays, a quick double tap could call `loginWithListener` twice before the login screen covers it. So the confirm button has to be out of action from the tap until the login is over.

The harder question is when to bring it back. The only callback this code overrides on `DefaultLoginListener` is `onLoginSuccess`, and I do not want to rely on a failure or cancel callback whose name and timing I would have to guess. The dialog has its own signal, though: when the login screen goes away, the dialog window receives focus again. `onWindowFocusChanged` on `Dialog` reports that, and it covers every way of leaving the login, including those a failure callback might miss.

Focus may return slightly before `onLoginSuccess` is delivered, so the pending flag must not decide whether the callback is honoured. If it did, a perfectly good login could be ignored because the window had regained focus first. The callback therefore asks `isShowing()` instead. That expresses what really matters: the question is still open, so the confirmation still stands. In the short interval between focus and callback a user might even tap confirm again; `isLogin()` probably returns true by then, the word list opens and the dialog closes, and the late callback finds the dialog no longer showing and does nothing.

The same check gives declining a clear meaning. Suppose the login screen closes, the user taps the other button, and success arrives afterwards. At present the callback launches the word list regardless of the dialog, since by design it runs after the dismissal. Now that the dialog outlives the login call, closing it is a deliberate withdrawal, so a success that arrives later should not push a screen at the user. This is a change that users can notice, and it follows directly from keeping the question open.

Keeping a dialog up underneath another screen brings one risk that the present code avoids. The system may destroy the host Activity while the login is in front, and the dialog window is removed along with it. Calling `dismiss()` on a window that is no longer attached can throw an `IllegalArgumentException`. `openWordList` therefore launches first, exactly as the callback does now, and skips the dismissal when the host reports `isDestroyed()`. I keep the launch in that case because the present callback does not look at the host's state either, and refusing to open the list would be a separate decision.

`loginPending` has to be set before `loginWithListener` is called, not after it. If the login service can answer synchronously, setting the flag afterwards would leave it true on a dialog that has already closed. With the flag set first, a synchronous success simply opens the list and dismisses. Should the dialog be shown again later, gaining focus clears the flag in any case, so the button cannot remain disabled from an earlier showing.

One limitation remains. If a login flow never takes focus away from this window and also fails without calling back, the confirm button stays disabled until focus next returns. The decline button and the back key still work, so nobody is trapped. I find that preferable to a timer, which would either expire during a slow login or leave a gap for double taps. How the login service presents itself still has to be checked on a device.

I move the confirm logic out of the listener into named methods because the launch-and-close step is now needed from two places, the tap and the login callback, and both must treat a destroyed host alike. The flag and the button's enabled state change together in a single small setter so they cannot drift apart. The header comment states that every button dismisses the dialog, which stops being true for a confirm that needs a login, so it has to be reworded. The comment about both overrides also needs to name its two methods, since a third override with real behaviour joins them.

A test should use a fake account service and a fake login manager that holds on to the listener. With `isLogin()` false, one confirm tap should start one login, launch nothing and leave the dialog showing, and a second tap should start no further login. Delivering success should then launch once and close the dialog. A second case should dismiss before delivering success and expect no launch. A third should report focus regained without success and expect that confirm starts a login again. A final case with `isLogin()` true should expect a launch and a dismissal, with no login started.

@@ -3,9 +3,11 @@
  * isSet flag given at construction. The flag decides which layout is visible and which pair of
  * buttons gets listeners. In the unset variant the confirm button opens the word list screen
  * through the reader launcher, and first sends the user through login when the account service
- * reports no login. In the set variant the confirm button posts an event through EventDispatcher.
- * Every button dismisses the dialog, and findActivity supplies the Activity that the login and
- * launch calls need.
+ * reports no login. The dialog stays open during that login, so that a user who backs out of it
+ * returns to the question, and it closes once the word list has been launched. In the set variant
+ * the confirm button posts an event through EventDispatcher. Apart from a confirm that still needs
+ * a login, every button dismisses the dialog at once. findActivity supplies the Activity that the
+ * login and launch calls need.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -38,6 +40,8 @@
     public RelativeLayout setLayout;
     public Button yesSetButton;
     public Button noSetButton;
+    // True from the confirm tap that starts a login until this window gains focus again.
+    private boolean loginPending;
 
     public RememberWordCallBackDialog(Activity activity,Boolean isSet) {
         super(activity, R.style.TransparentDialog);
@@ -70,23 +74,7 @@
         // isSet is unboxed here, so it must be non-null. This branch leaves visibilities untouched
         // and relies on the layout's initial state.
         if(!isSet){
-            yesUnsetButton.setOnClickListener(view -> {
-                if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
-                    // Launching waits for onLoginSuccess, but dismiss below runs at once, so the
-                    // callback may fire after the dialog is gone.
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().loginWithListener(findActivity(getContext()), new DefaultLoginListener() {
-                        @Override
-                        public void onLoginSuccess(int i) {
-                            // The qualified this reads the dialog's context when the callback
-                            // runs, not the listener's.
-                            BusinessServiceHub.getInstance().getReaderLauncher().startWordsListMain(findActivity(RememberWordCallBackDialog.this.getContext()));
-                        }
-                    });
-                } else {
-                    BusinessServiceHub.getInstance().getReaderLauncher().startWordsListMain(findActivity(getContext()));
-                }
-                dismiss();
-            });
+            yesUnsetButton.setOnClickListener(view -> confirmUnset());
             noUnsetButton.setOnClickListener(view->{dismiss();});
         }else {
             unsetLayout.setVisibility(View.GONE);
@@ -99,6 +87,43 @@
             });
             noSetButton.setOnClickListener(view->{dismiss();});
         }
+    }
+
+    // Confirm tap of the unset variant: opens the word list, after a login if one is needed.
+    private void confirmUnset() {
+        if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+            openWordList();
+            return;
+        }
+        // Set before the call, so that a login answering at once finds the state complete.
+        setLoginPending(true);
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().loginWithListener(findActivity(getContext()), new DefaultLoginListener() {
+            @Override
+            public void onLoginSuccess(int i) {
+                // A dialog closed in the meantime means the user no longer wants the word list.
+                // loginPending is no guide here, as focus may return before this callback runs.
+                if (RememberWordCallBackDialog.this.isShowing()) {
+                    openWordList();
+                }
+            }
+        });
+    }
+
+    // Launches the word list and closes the dialog.
+    private void openWordList() {
+        Activity host = findActivity(getContext());
+        BusinessServiceHub.getInstance().getReaderLauncher().startWordsListMain(host);
+        // The host may be destroyed while the login screen is in front. The dialog window goes
+        // with it, and dismissing a window that is no longer attached throws.
+        if (host == null || !host.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    // Keeps the confirm button disabled while a login runs, so that a second tap starts no other.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        yesUnsetButton.setEnabled(!pending);
     }
 
     // Walks up the ContextWrapper chain to find the hosting Activity.
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Both overrides only delegate to the superclass.
+     * dismiss and onBackPressed only delegate to the superclass.
      */
     @Override
     public void dismiss() {
@@ -128,4 +153,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Focus comes back when the login screen has gone, whatever its outcome, so the question can
+     * be confirmed again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loginPending) {
+            setLoginPending(false);
+        }
+    }
 }
